Creating a delivery means passing every value by position. The customer name and the phone number are both plain strings sitting next to each other, so swapping them compiles and sends the wrong details to the server without any warning. Callers who have no value for an optional text still have to fill its place. We want a way to create a delivery where each text is given by name and optional ones can simply be left off, sending the same form fields to the same endpoint. The existing creation call must keep working exactly as it does now.

The creation call hands Retrofit a positional argument list that ends in `customerName`, `number`, `operation` and `has_sim`. Each argument is tied to a wire name by its `@Field` annotation, so the mapping inside the interface is sound. The weak spot is on the calling side: `customerName` and `number` are both `String`, they are adjacent, and nothing but their order tells them apart. The compiler cannot help, and the server probably accepts whatever text arrives in either field.

Take a caller who wants the name "Reception" and the number "1234". In the right order the body carries `customer_name=Reception` and `number=1234`. With the two swapped, the call still compiles and the body carries `customer_name=1234` and `number=Reception`. With named values the caller writes `.customerName("Reception").number("1234")`, or the same two in the other order, and both give `customer_name=Reception` and `number=1234`. The position no longer carries meaning, which is the whole point.

Retrofit already has the piece for this: a form-encoded method may take a `@FieldMap`. So I add an overload of `createDelivery` that posts to the same `deliveries` path, returns the same `Call<DeliveryId>` and takes a `Map<String, String>`. A bare map alone would only trade swapped positions for misspelt keys, so I pair it with a small nested class, `DeliveryForm`, which owns the wire names and produces the map. Keeping it inside the interface leaves those names beside the annotations that spell them for the positional call.

I considered a JSON body object with `@Body`, but that would change what the server receives, since creation posts a form today. A convenience method with a body in the interface is another route, but default methods on Android depend on the language level and the minimum platform version, which I would have to check first. An annotated overload and a nested class need neither.

What goes in the constructor follows from the types. `operation` is an `int` and `has_sim` a `boolean`, so the positional call always sends them; inventing a default for either would be a guess about the server. The constructor therefore asks for the account number, the two coordinates, `operation` and `hasSim`. Only one of these is a string, so the mix-up that motivates the change cannot happen there, although `lat` and `lng` still sit side by side as doubles in their conventional order. The remaining texts, including the name and number, become chained methods.

Null needs care. Retrofit skips a null `@Field` argument, but it throws an `IllegalArgumentException` when a field map contains a null value. If `DeliveryForm` stored nulls, a caller moving over from the positional call with a null customer name would go from an omitted field to a failure. So `set` first removes any earlier value and then stores only a non-null one. `customerName(null)` leaves `customer_name` out, and calling it after `customerName("Reception")` clears the earlier value. An empty string is still sent as an empty field, as it is with `@Field`.

There is also a timing trap. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns, and a cloned call builds it again from the same arguments. If `toFields` returned the live map, changing the form after obtaining a `Call` could alter a delivery that has not gone out yet. Returning a copy fixes the contents at the moment of the call, and costs very little for a handful of entries. Numbers and booleans go through `String.valueOf`, so 25.2 becomes "25.2" and true becomes "true", the text Retrofit's default conversion gives.

The order of the fields in the body can differ from the positional call, because the form puts `operation` and `has_sim` ahead of the optional texts. Form fields are looked up by name, so this should not matter to the endpoint. The positional signature itself is untouched, and the overload cannot be confused with it because it takes a single map. Kotlin code that calls `getPendingDeliveries` and Java code that creates the service through Retrofit are unaffected; only a hand-written fake implementing `DeliveryApi` would need the extra method, and that is worth a quick check.

A test can inspect `call.request()` without a network. It should pin down that a fully filled form yields the same set of name and value pairs as the positional call with the same inputs, that unset and null texts are absent, and that changing the form after `toFields` does not change the map already returned. The header comment also needs a few words, since creation now accepts its form body in two ways.

@@ -2,8 +2,8 @@
  * Maps delivery endpoints to Retrofit calls: creating a delivery, quoting an ETA, reading one
  * delivery, its tracking or the pending list, cancelling with a reason, and listing cancellation
  * reasons and stores. The reads and the cancel carry their inputs in the query string, while
- * creation posts a form body. The account number and delivery id tie together the calls made for
- * one delivery.
+ * creation posts a form body, given as single arguments or through a DeliveryForm. The account
+ * number and delivery id tie together the calls made for one delivery.
  */
 package api;
 
@@ -15,11 +15,14 @@
 import com.dalnevan.uae.model.Store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,6 +44,11 @@
                                     @Field("number") String number,
                                     @Field("operation") int operation,
                                     @Field("has_sim") boolean has_sim);
+
+    /** Creates a delivery from the map given by {@link DeliveryForm#toFields()}. */
+    @FormUrlEncoded
+    @POST("deliveries")
+    Call<DeliveryId> createDelivery(@FieldMap Map<String, String> fields);
 
     @GET("deliveries/eta")
     Call<DeliveryEta> getDeliveryEta(@Query("account_number") String accountNumber,
@@ -76,4 +84,50 @@
      */
     @GET("/stores")
     Call<ArrayList<Store>> getStores(@Query("store_type") String storeId);
+
+    /**
+     * Collects the form fields of a new delivery by name. A text that is null or never set is left
+     * out, because Retrofit rejects null values in a field map.
+     */
+    final class DeliveryForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeliveryForm(String accountNumber, double lat, double lng, int operation,
+                            boolean hasSim) {
+            set("account_number", accountNumber);
+            set("lat", String.valueOf(lat));
+            set("lng", String.valueOf(lng));
+            set("operation", String.valueOf(operation));
+            set("has_sim", String.valueOf(hasSim));
+        }
+
+        public DeliveryForm instructions(String instructions) {
+            return set("instructions", instructions);
+        }
+
+        public DeliveryForm dropOffInstructions(String dropOffInstructions) {
+            return set("drop_off_instructions", dropOffInstructions);
+        }
+
+        public DeliveryForm customerName(String customerName) {
+            return set("customer_name", customerName);
+        }
+
+        public DeliveryForm number(String number) {
+            return set("number", number);
+        }
+
+        /** Returns a copy, so later changes to this form do not reach a call already created. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeliveryForm set(String name, String value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
